The settings screen decides separately for the language row and the category row whether to show it. Each time it repeats the same pattern: test a condition, make the row visible and set up its spinner, or else hide the row. The re-inflation done after a language change is also written inline inside the listener. Adding a third row means copying the pattern again, and the two copies can drift apart. Each decision should be stated once, and the show-or-hide behaviour shared. Visibility and spinner setup must stay exactly as they are today.

Today `GetUI` looks up the two rows and the two spinners, then runs two `if`/`else` blocks that have the same shape. The language block checks `getAppLanguages() != null && SelectLanguageAtSettings`. If that holds, it sets `linearLayoutLanguage` to `View.VISIBLE` and calls `uiHelper.SetLanguageSpinner`. Otherwise it sets the row to `View.GONE`. The category block first fetches `array_game_categories`. It checks that the array is non-null and non-empty and that `SelectCategoryAtSettings` holds, then does the same visible-plus-setup or gone. The only differences between the two blocks are the condition, the row and the spinner call.

The awkward part is that the "show or hide" decision and the "set up the spinner only when shown" rule are written twice. Each block has its own `setVisibility` calls in both branches, and they differ in bracing style. The conditions are also buried inside the layout code. A reader has to pick them out of the `if` headers to learn when a row is offered at all.

My plan is to pull each condition into a small boolean method, `IsLanguageSelectable` and `IsCategorySelectable`. I also add one helper, `ShowRow`, which takes the row and the boolean. It sets `View.VISIBLE` or `View.GONE` and returns the boolean. With that, `GetUI` becomes two lines per row. Each line says "if the row is shown, set up its spinner". The comment about the category row needing both a non-empty array and the setting moves onto `IsCategorySelectable`, where it now describes the code directly.

I considered a single helper that also takes the spinner and decides which `UIHelper` method to call. That would need either a flag or some kind of callback. The two setup calls are different methods on `UIHelper`, and the file has no lambda style to follow. Returning the boolean from `ShowRow` keeps the call site readable, and the spinner-specific call stays where it is.

Order of effects matters, because the spinner setup probably assumes the row is already laid out. In the present code, visibility is set before `SetLanguageSpinner` or `SetCategorySpinner` runs, and the language row is handled entirely before the category array is read. The new code keeps both orders. `ShowRow` sets the visibility and returns, and only then is the spinner method called. The language line still runs before `IsCategorySelectable` fetches the resource. The category array is still fetched unconditionally on every `GetUI`, just as now, and the null and length checks stay word for word.

Take one example: languages are loaded, `SelectLanguageAtSettings` is true, the category array has entries, and `SelectCategoryAtSettings` is false. Today the language row becomes visible and gets its spinner, and the category row becomes gone with no `SetCategorySpinner` call. With the new lines, `IsLanguageSelectable` returns true, so `ShowRow` makes the language row visible and the spinner is set up. `IsCategorySelectable` returns false, so the category row is gone and the setup call is skipped. The result is identical. A second example has `getAppLanguages()` returning null. Today the `&&` short-circuits and the language row becomes gone. The new method short-circuits the same way, and the same `GONE` follows.

The second duplication is in `onCreate`. The language-changed listener repeats `setContentView(R.layout.activity_settings)` and `GetUI()`, with a comment explaining why both are needed. I move that pair into a private `ReloadLayout` method and put the comment on it. I keep the first creation sequence as it is: content view, then `new UIHelper(this)`, then `GetUI`. The `UIHelper` constructor may rely on the activity already having its content. Also, `GetUI` needs `uiHelper` to exist, so routing the first pass through `ReloadLayout` would mean reordering those calls. I would rather not risk that.

Nothing public changes. `GetUI` stays public with the same name, which matters because the screen is started from the main activity and driven by a test that picks spinner positions by id. `onPause`, `onDestroy` and `onCancelClick` are untouched. The new methods are private, so no caller can come to depend on them. The header comment at the top of the class remains accurate: the layout is still inflated again on a language change, and `GetUI` still binds the new views.

As for tests, the existing settings test probably covers picking values through both spinners. A useful addition would pin the hidden cases. With `SelectCategoryAtSettings` false, the category row should report `View.GONE`. With languages unavailable, the language row should be `GONE`. A test of the language-change path would check that the rows are visible again after re-inflation, so `ReloadLayout` is exercised too.

The main edge case is the re-entry through `onLanguageChanged`. After `setContentView`, the old view fields point at detached views. `ReloadLayout` calls `GetUI`, which looks everything up again before `ShowRow` touches a row, so no stale view is ever modified.

@@ -31,13 +31,19 @@
         uiHelper.setOnUIHelper(new UIHelper.OnUIHelper() {
             @Override
             public void onLanguageChanged() {
-                // Inflating the layout again replaces every view, so GetUI has to run again to
-                // bind the fields and spinners to the new ones.
-                setContentView(R.layout.activity_settings);
-                GetUI();
+                ReloadLayout();
             }
         });
 
+        GetUI();
+    }
+
+    /**
+     * Inflating the layout again replaces every view, so GetUI has to run again to
+     * bind the fields and spinners to the new ones.
+     */
+    private void ReloadLayout(){
+        setContentView(R.layout.activity_settings);
         GetUI();
     }
     @Override
@@ -56,25 +62,35 @@
         linearLayoutCategory=findViewById(R.id.settings_linearlayoutCategory);
         spinnerLanguage = findViewById(R.id.settings_spinnerLanguage);
         spinnerCategory = findViewById(R.id.settings_spinnerCategory);
-        if (UtilHelper.settings.getAppLanguages() != null && UtilHelper.settings.SelectLanguageAtSettings){
-            linearLayoutLanguage.setVisibility(View.VISIBLE);
+        if (ShowRow(linearLayoutLanguage, IsLanguageSelectable()))
             uiHelper.SetLanguageSpinner(spinnerLanguage);
-        }
-        else {
-            linearLayoutLanguage.setVisibility(View.GONE);
-        }
+        if (ShowRow(linearLayoutCategory, IsCategorySelectable()))
+            uiHelper.SetCategorySpinner(spinnerCategory);
+    }
 
+    /**
+     * The language row needs loaded app languages and the SelectLanguageAtSettings setting.
+     */
+    private boolean IsLanguageSelectable(){
+        return UtilHelper.settings.getAppLanguages() != null && UtilHelper.settings.SelectLanguageAtSettings;
+    }
+
+    /**
+     * The category row needs both a non-empty category array and the SelectCategoryAtSettings
+     * setting; if either is missing, the row is removed from the layout.
+     */
+    private boolean IsCategorySelectable(){
         String[] categories= getResources().getStringArray(R.array.array_game_categories);
-        // The category row needs both a non-empty category array and the SelectCategoryAtSettings
-        // setting; if either is missing, the row is removed from the layout.
-        if (categories != null && categories.length>0  && UtilHelper.settings.SelectCategoryAtSettings){
+        return categories != null && categories.length>0  && UtilHelper.settings.SelectCategoryAtSettings;
+    }
 
-            linearLayoutCategory.setVisibility(View.VISIBLE);
-            uiHelper.SetCategorySpinner(spinnerCategory);
-        }
-        else
-            linearLayoutCategory.setVisibility(View.GONE);
-
+    /**
+     * Shows the row when visible is true and removes it from the layout otherwise. Returns
+     * visible so the caller sets up the row's spinner only when the row is shown.
+     */
+    private boolean ShowRow(LinearLayout row, boolean visible){
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
 
